Sharing device response documents fails when the share intent becomes ready while no activity is attached, for example because the user left the app and the activity was destroyed while the documents were prepared. The launch then throws inside the facade's callback and the share is lost. We want such a share to open once the user returns to the app. It must open only once, and not if more than five minutes have passed. It must also not open after the response has been cleared. In those two cases the reader facade should hear that the share is over.

`shareDeviceResponseDocuments` passes `readerFacade` two callbacks. One receives the intent to launch, the other settles the promise through `resolvePromise`. The launching callback evaluates `requireNotNull(currentActivity)` and calls `startActivityForResult` with request code 2856101. That assumes an activity is attached at the moment the facade finishes its work, and nothing in the method secures that. The module can outlive an activity, because it belongs to the React context.

React Native clears the current activity when the host is destroyed and sets it again when a host resumes. If the intent arrives in between, `requireNotNull` throws an `IllegalArgumentException` inside a callback that the facade runs. What the facade does with that exception still has to be checked, but probably it neither retries the launch nor calls the other callback. The user then comes back to an app where the requested share never appears and JavaScript may still be waiting for its promise.

The simplest answer is to reject the promise when `currentActivity` is null. I decide against it because the facade owns the settling of that promise through its second callback, and a rejection from the module could collide with a later call of `resolvePromise`. It would also throw away documents that are already prepared, although the only missing piece is a window to show them from. The intent remains valid without the old activity, so holding it is both kinder to the user and closer to the present contract.

So I keep the intent in an `AtomicReference` called `pendingShare` and add a `LifecycleEventListener` next to the activity listener. Its `onHostResume` calls `startPendingShare`, while its pause and destroy methods do nothing. Destroy in particular must not drop the intent, since a destroyed activity is the very situation in which holding it is needed. The constructor keeps its parameters, so the package class that creates the module with the facades needs no change.

The callback and the resume event may run on different threads, so order matters. If the code first looked for an activity and stored the intent only on failure, a resume could slip between the two steps and find nothing to launch. `startOrHoldShare` therefore always stores first and then calls `startPendingShare`, which is the same function that the resume uses. Whichever side comes second finds both the intent and the activity. `getAndSet(null)` hands the share to exactly one of them, so it cannot open twice.

When an activity is attached, the outcome is the one we have today. The intent is stored and taken out again within the same call, and `startActivityForResult` runs synchronously on the thread the facade used, still with 2856101. An exception from that launch still propagates into the facade's callback. I deliberately do not move the launch to the UI thread, because that would change where such an exception surfaces, and this work has no reason to touch that.

Holding without a limit would create a new problem. Somebody who leaves during preparation and opens the app the next morning should not be greeted by a share sheet with personal documents. I set the limit at five minutes, `MAX_SHARE_HOLD_MS`, which covers a phone call or a quick look at another app. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by a change of the wall clock.

Take an intent that arrives with no activity, and a user who returns 40 seconds later. Today the callback throws on arrival, and the return does nothing for the share. With the new lines, the intent is stored, `startPendingShare` returns early because `currentActivity` is null, and the resume computes an age of about 40000 ms. That is below 300000, so the share sheet opens. If the user returns after ten minutes, the age is about 600000 ms, the intent is discarded and `readerFacade.onShareCompleted()` is called instead. An age of exactly 300000 ms still launches, because the comparison is strictly greater.

I report a discarded share through `onShareCompleted` because that is how the module already tells the facade that a share has come back. Without the call, the facade would be left expecting a return that can never happen. `clearDeviceResponseToShare` needs the same treatment: today it only calls `clearDeviceResponse` and resolves, but a held intent would otherwise open later for a response that has been cleared. It now empties `pendingShare` first, reports completion only if something was held, and then clears and resolves with null as before. This report can come from the native modules thread, so it has to be checked that the facade accepts the call there.

A second share request may arrive while an earlier intent is still held. The newer intent replaces the older one, which matches what the user asked for last. I do not report completion for the replaced share, because `onShareCompleted` takes no argument and the facade could mistake the report for the end of the newer share. Whether the older promise is settled in that case depends on the facade and still has to be checked. Today both requests would fail at `requireNotNull`, so this is no step backwards.

Some limits remain. Expiry is evaluated only on a resume, so a user who never returns leaves the intent in memory until the process ends or the response is cleared. A timer would release it sooner, but it would add a second thread of control for little benefit. The held share also does not survive process death, which is acceptable because the JavaScript promise does not survive it either. The new listener is registered once and never removed, exactly like the existing one, so the comment in `init` should speak of both.

Tests should first pin down the unchanged path: with an activity present, the launch happens immediately with 2856101. With none, the callback must not throw, the next resume must launch the intent once, and a further resume must launch nothing. With the clock moved past five minutes, a resume must call `onShareCompleted` and start no activity. Finally, clearing while an intent is held must report completion before `clearDeviceResponse`, and clearing with nothing held must make no such report.

@@ -5,25 +5,30 @@
  * wallet reader certificate. Most methods settle the promise inside a facade callback through
  * resolvePromise, while three resolve with null instead. Sharing is a round trip:
  * shareDeviceResponseDocuments launches the facade's intent for a result, and the listener
- * registered at construction reports its return to readerFacade.onShareCompleted.
+ * registered at construction reports its return to readerFacade.onShareCompleted. An intent that
+ * arrives while no activity is attached is held and launched when the host resumes. It is given
+ * up, and reported as completed, once it is too old or the device response is cleared.
  */
 package cz.gov.sellalia.edokladymodule.module
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.bridge.rejectingDecodingError
 import app.bridge.resolvePromise
 import app.citizen.ReaderDataCleaner
 import app.push.VerifierFacade
 import app.push.VerifierReaderFacade
 import com.facebook.react.bridge.BaseActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import cz.gov.sellalia.library.common.internal.core.model.exception.GeneralException
 import documentevents.ReaderFacade
+import java.util.concurrent.atomic.AtomicReference
 
 class ReaderModule(
     reactContext: ReactApplicationContext,
@@ -47,10 +52,32 @@
         }
     }
 
+    /**
+     * The share that still has to be launched, or null when there is none. It is accessed from the
+     * facade's callback, from the host's resume and from JavaScript calls, which may run on
+     * different threads. Whoever takes the value out is the only one to act on it.
+     */
+    private val pendingShare = AtomicReference<PendingShare?>(null)
+
+    /**
+     * Launches a held share as soon as an activity is back. A destroyed host does not drop the
+     * share, because a missing activity is the reason for holding it.
+     */
+    private val lifecycleEventListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            startPendingShare()
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
     init {
-        // The listener is registered once per module instance and is never removed in this class,
-        // so it stays attached for the module's lifetime.
+        // Both listeners are registered once per module instance and are never removed in this
+        // class, so they stay attached for the module's lifetime.
         reactContext.addActivityEventListener(activityEventListener)
+        reactContext.addLifecycleEventListener(lifecycleEventListener)
     }
 
     override fun getName() = NAME
@@ -72,13 +99,18 @@
         readerFacade.shareDeviceResponseDocuments(
             allowedDocuments,
             documentsFileName,
-            { requireNotNull(currentActivity).startActivityForResult(it, 2856101) },
+            { startOrHoldShare(it) },
             { promise.resolvePromise(it) }
         )
     }
 
     @ReactMethod
     fun clearDeviceResponseToShare(promise: Promise) {
+        // A held share must not open for a cleared response. It will never return from an
+        // activity, so its end is reported here.
+        if (pendingShare.getAndSet(null) != null) {
+            readerFacade.onShareCompleted()
+        }
         readerFacade.clearDeviceResponse()
         // Resolves right after the clear call returns, with no result value.
         promise.resolve(null)
@@ -126,7 +158,34 @@
         citizenReaderFacade.issueWalletReaderCertificate { promise.resolvePromise(it) }
     }
 
+    /**
+     * Launches the share at once if an activity is attached, otherwise leaves it for the next
+     * resume. A share that is still held is replaced by the newer one.
+     */
+    private fun startOrHoldShare(intent: Intent) {
+        // Stored before the activity is looked up, so that a resume happening in between
+        // finds the share.
+        pendingShare.set(PendingShare(intent, SystemClock.elapsedRealtime()))
+        startPendingShare()
+    }
+
+    private fun startPendingShare() {
+        val activity = currentActivity ?: return
+        val share = pendingShare.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - share.heldSince > MAX_SHARE_HOLD_MS) {
+            // Too old to open unasked. No activity result will follow, so report the end here.
+            readerFacade.onShareCompleted()
+            return
+        }
+        activity.startActivityForResult(share.intent, 2856101)
+    }
+
+    /** A share intent with the SystemClock.elapsedRealtime value at which it arrived. */
+    private class PendingShare(val intent: Intent, val heldSince: Long)
+
     companion object {
+        // How long a share may wait for an activity: five minutes
+        private const val MAX_SHARE_HOLD_MS = 5 * 60 * 1000L
         private const val NAME = "ReaderModule"
     }
 }
